When a file upload succeeds, whatever the server sends back is thrown away: the response body is closed unread, and the caller only gets a status 0 result. Many upload endpoints answer with something the app needs next, such as the id of the stored file, and today a second request is the only way to get it. Let a caller opt in to receiving the reply text of a successful upload, before the finish result arrives. If a requested reply cannot be read, report the upload as failed. Callers who do not opt in must see no change.

The first thing onResponse does today is close response.body(), and its own comment says why: the body is never read. Only after that does it look at the status code. An unsuccessful code goes to onFailure with an "Unexpected code" exception, and anything else ends in notifyFinishMessage(createSuccessResult()), which the class comment describes as a status 0 result. Nothing on that path carries any of the server's text, so a caller learns that the upload went through and nothing more.

That is awkward for an upload in particular. The answer to a POST that stores a file is often the only place where the server says what it stored and under which id. Once the body is closed the text is gone, and a caller cannot recover it from outside, because the Response object never leaves this method.

The simplest idea would be to put the reply into the message of the finish result. I don't want that. The message is already a fixed text that existing screens may display, and replacing it with raw server output would change what every current caller receives. A getter on the request that holds the last reply would leave the result alone, but then callers have to know when it is safe to read, and an async upload makes that easy to get wrong. A listener set on the request matches how progressListener already works here, so I go with a small nested interface, IOnUploadReplyListener, and a chaining setter beside the existing one.

The setter has to work with the manager as it stands. HttpRequestManager.upload takes a ready HttpUpload, sets the progress listener on it, then the POST method and the async flag. A caller can therefore set the reply listener before handing the request over, and none of those three calls touches the new field. The manager needs no change, and the existing setter keeps its signature and return type.

Take an upload of /sdcard/pic/a.jpg that the server answers with 200 and the body {"id":42}. Under the present lines the body is closed, isSuccessful() is true, the success line is logged and the status 0 result is sent; the id never reaches anyone. Under the new lines, with a reply listener set, the body is read to the string {"id":42}, onUploadReply is called with the URL, that path and that string, and then the same status 0 result goes out. With no listener set, the method takes the branch that closes the body unread, exactly as now.

The harder case is a 200 whose body breaks off halfway. Today that is a plain success, because nobody reads far enough to notice. With a listener set, string() throws an IOException. Letting it escape from onResponse would be the worst outcome: as far as I know, OkHttp only logs an exception thrown from an async callback, so the caller would probably never hear that the request ended. I catch it and pass it to onFailure, which by the class comment sends the status -200 result and calls onStreamFailed. The server may well have kept the file, but the caller asked for the reply and does not have it, and a success with no reply would be harder to handle. The interface comment says so, since a caller that retries should know about it.

Unsuccessful codes stay out of this. For a 500 the body is closed unread even when a listener is set, and onFailure gets the same "Unexpected code 500" exception as before. Error bodies can be useful too, but delivering them raises the question of how they relate to the failure result, and it would turn a listener that means "the upload worked, here is the answer" into something each caller has to interpret.

Order matters as well. I call the listener before notifyFinishMessage, so that code reacting to the finish result can rely on the reply having been delivered. The call happens directly on whatever thread runs onResponse, which for an async upload is most likely an OkHttp worker thread and not the main one. I put that in the interface comment, because a caller who updates a view from there would otherwise be surprised.

I copy the field into a local at the top of onResponse. If the listener were swapped or cleared from another thread between the read and the delivery, a second look at the field could give a listener with a null reply, or drop a reply that had been read. With the local, the decision to read and the decision to deliver always agree. An empty body is not a special case: string() returns an empty string, and the listener receives that and not null.

Reading goes into a small helper that closes the body in a finally block, so it is released whether or not string() succeeds. string() holds the whole reply in memory, which suits the short answers an upload endpoint gives, and only callers who opt in pay for it. The comments that say the body is never read, and that every other response gives status 0, become untrue, so both the class comment and the ones in onResponse need rewording.

A test should cover five responses: 200 with a body and a listener, expecting the exact text first and status 0 second; 200 with an empty body, expecting an empty string; 200 with no listener, expecting status 0 and a closed, unread body; 500 with a listener, expecting the failure result and no reply call; and a body that throws while being read, expecting one failure result, no reply call and no status 0. In every case the body should end up closed.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a POST whose params hold the file keyed by its name, wrapping the request
- * body so progressListener can follow the upload. onResponse closes the body without reading it. A
- * successful status sends a status 0 result; any other goes through onFailure, which sends a
- * status -200 result and calls onStreamFailed with the URL and file path.
+ * body so progressListener can follow the upload. onResponse closes the response body, reading it
+ * first only when the status is successful and a reply listener is set; that listener then gets the
+ * text. A successful status sends a status 0 result; any other, or a wanted reply that cannot be
+ * read, goes through onFailure, which sends a status -200 result and calls onStreamFailed with the
+ * URL and file path.
  */
 package com.brivezo.net;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,11 +26,26 @@
 
 public class HttpUpload extends HttpRequest {
 
+    /**
+     * Receives the text the server sends back for a successful upload.
+     */
+    public interface IOnUploadReplyListener {
+
+        /**
+         * Called on the thread that runs onResponse, before the status 0 result is sent. The reply is
+         * empty if the server sent no text. It is not called when the upload fails; a reply that
+         * cannot be read counts as a failure, though the server may have kept the file.
+         */
+        void onUploadReply(String url, String filePath, String reply);
+    }
+
     private static final String logTag = "brivezo.net.RequestDownload";
 
     private final String filePath;
 
     private IOnStreamProgressListener progressListener;
+
+    private IOnUploadReplyListener replyListener;
 
     public HttpUpload(Context context, String url, File file)
             throws FileNotFoundException {
@@ -83,17 +101,43 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // Closed first because the body is never read.
-        Utils.close(response.body());
-        // A response with an unsuccessful status code is reported as a failure; any other is
-        // reported with the status 0 result.
+        // Taken once, so that reading the reply and delivering it use the same listener.
+        IOnUploadReplyListener listener = replyListener;
+        String reply = null;
+        if (listener == null || !response.isSuccessful()) {
+            // Closed first because the body is not read in this case.
+            Utils.close(response.body());
+        } else {
+            try {
+                reply = readReply(response.body());
+            } catch (IOException e) {
+                onFailure(response.request(), e);
+                return;
+            }
+        }
+        // A response with an unsuccessful status code is reported as a failure; any other that
+        // gets this far is reported with the status 0 result.
         if (!response.isSuccessful()) {
             onFailure(response.request(), new IOException("Unexpected code " + response.code()));
             return;
         }
         Log.e(logTag, "***** Upload file succeed, filePath: ", filePath);
 
+        if (listener != null) {
+            listener.onUploadReply(mUrl, filePath, reply);
+        }
         notifyFinishMessage(createSuccessResult());
+    }
+
+    /**
+     * Reads the whole body as text and closes it, also when reading fails.
+     */
+    private String readReply(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } finally {
+            Utils.close(body);
+        }
     }
 
     /**
@@ -104,4 +148,14 @@
         this.progressListener = progressListener;
         return this;
     }
+
+    /**
+     * Sets who gets the server's reply to a successful upload; without one the reply is not read.
+     * Set it before the request is started. Returns this for chaining.
+     */
+    public HttpUpload setIOnUploadReplyListener(
+            IOnUploadReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
+    }
 }
